The overflow ("three dots") icon in the action bar is supposed to take the theme's colorPrimaryDark, but for an AppCompat action bar it probably never does. The overflow button found by its description is tinted only when it is a TextView, and the support action bar most likely shows it as an image. The listener still removes itself, so nothing retries. The fallback only knows the platform action bar and its ActionMenuView. The tint also goes onto drawables that may be shared with other screens. The icon should be tinted reliably in both kinds of action bar, and only for this activity.

The activity builds a global layout listener in onCreate, attaches it in onResume and detaches it in onPause. On each layout pass it searches the decor view with findViewsWithText, using the overflow description string and flag 2, which matches content descriptions. If the list is non-empty, it looks only at the first entry. It tints that entry only if it is a TextView, by putting an SRC_ATOP filter on each non-null compound drawable. Then it removes itself whatever happened. If the list is empty, it resolves the platform "action_bar" id, casts the view to ViewGroup, finds the first android.widget.ActionMenuView child, tints its overflow icon if it has one, and removes itself.

The gap is in the first branch. This is an AppCompatActivity, and the overflow button of a support action bar is most likely an image view that carries the overflow content description. Such a view lands in arrayList but fails the TextView check. Nothing is tinted, yet the listener still calls removeOnGlobalLayoutListener and returns, so the fallback never runs. The icon keeps its default colour until the next onResume, which fails the same way. So the feature the class comment promises probably does nothing on screens that use the support action bar.

The fallback has a related blind spot. It only resolves the platform id in the "android" package and only accepts android.widget.ActionMenuView. The support action bar is a Toolbar from the appcompat library, probably under the appcompat "action_bar" id, and its menu view is androidx.appcompat.widget.ActionMenuView. When the description search finds nothing, for example before the menu is inflated, the fallback finds no platform action bar either. The listener just waits. The hard cast to ViewGroup would also throw if that id ever resolved to a plain view.

The third weakness is how the colour is applied. setColorFilter goes straight onto the drawable taken from the view. Drawables loaded from the same resource share their constant state, so without mutate() the filter can reach other views and other activities that use the same overflow resource. Those may have a different colorPrimaryDark.

I want three outcomes. Image-view overflow buttons get tinted. The fallback understands both the platform and the support action bar. Every tinted drawable is mutated first. Alongside these, the listener should stop only once something has actually been tinted, not as soon as a view matches. Otherwise a match that cannot be tinted ends the search early, which is exactly the failure above.

To keep this readable I split the work into small private helpers instead of growing the anonymous class. The listener's onGlobalLayout shrinks to one call. If that call reports that at least one drawable was tinted, the listener removes itself. One helper handles the description matches and goes through all of them, not just index 0. For a TextView it tints every non-null compound drawable as today. For an ImageView it tints getDrawable(). A second helper takes an action bar id and looks at its direct children for either kind of ActionMenuView. A third helper tints one drawable: it returns false for null, otherwise it calls mutate() and sets the same SRC_ATOP filter with mColorPrimaryDark, and returns true. mutate() returns the drawable itself, so the instance the view holds is the one that gets its own state. Nothing has to be set back on the view.

I also considered Toolbar.getOverflowIcon() on the support side. Going through the toolbar probably makes it create its menu view when there is none, which would change the toolbar during a layout callback. Looking only at ActionMenuView children that already exist avoids that, and it matches the direct-children scan the current code does for the platform bar.

Order matters. The description search stays first, since it does not care where the button lives. The action bars are consulted only when that search tints nothing. Both action bars are tried in the same pass, so a screen with either kind is covered. For the appcompat id I use R.id.action_bar from the same R class that already supplies abc_action_menu_overflow_description. That string is an appcompat resource, so the appcompat ids are probably merged into the same class. This is still worth checking at build time. The platform id keeps going through getIdentifier, and a result of 0 still skips the lookup.

There is one deliberate behaviour difference in the fallback. Today the listener removes itself after the first ActionMenuView even when getOverflowIcon() is null. Now only the first action menu view is considered, but the listener stays attached when it has no icon yet. That is in line with the new rule that removal follows a real tint. The cost is that a screen with no overflow icon at all keeps running the search on each layout pass while resumed. The current code already does this whenever nothing matches, so it is not a new kind of cost. onPause still detaches the listener.

The casting also becomes safer. Instead of casting findViewById's result to ViewGroup, the helper checks instanceof ViewGroup and returns false otherwise. That removes a possible ClassCastException without changing what happens for a real action bar.

Take an AppCompat screen whose overflow button is an image view with the overflow description. With the present lines, arrayList holds that one view, the TextView check fails, no filter is set, and the listener removes itself, so the icon stays untinted. With the new lines, the image-view branch mutates the image drawable and applies mColorPrimaryDark with SRC_ATOP. The helper returns true and the listener removes itself.

Now take a layout pass before the support toolbar has an overflow button. findViewsWithText finds nothing, and on a support action bar findViewById for the platform id probably returns null. With the present lines, viewGroup stays null and the listener waits. With the new lines, the appcompat action_bar id is tried too. If its Toolbar already has an androidx ActionMenuView with an overflow icon, that icon is mutated and tinted now. If not, nothing is tinted, false comes back, and the listener stays for the next pass as before.

The comments have to follow the code. The file header says the listener removes itself once it finds the overflow view. It should now say once it has tinted an overflow icon, and it should mention both kinds of button and both action bars and the mutate step. The inline notes that described the first-match-only and remove-anyway behaviour move into the helpers with wording that fits them. One new import, android.widget.ImageView, is needed. The androidx ActionMenuView is written fully qualified because its simple name clashes with the platform class the file already imports. onResume, onPause, the up navigation and the title handling are untouched, and the Kotlin subclass that only calls super.onCreate is unaffected.

A test should pin down four things. An image-view overflow button with the overflow description ends up with the colour filter, and the listener detaches afterwards. A matched view that cannot be tinted does not detach the listener, and the action bar fallback is tried. A support Toolbar holding an androidx ActionMenuView gets its overflow icon tinted. Tinting in one activity leaves a second drawable loaded from the same resource without a colour filter.

@@ -3,7 +3,10 @@
  * from the activity's manifest metadata, and tints the action bar overflow icon with the theme's
  * primary dark color. onCreate builds a global layout listener and stores it in mViewTreeObserver.
  * onResume attaches that listener to the decor view and onPause detaches it, and the listener also
- * removes itself once it finds the overflow view. For the menu item logged as the up key, the
+ * removes itself once it has tinted at least one overflow icon. The overflow button may be a text
+ * view or an image view, and it may sit in the platform action bar or in the support action bar.
+ * Each drawable is mutated before it is tinted, so the color filter stays on this activity's copy
+ * and does not reach other views loaded from the same resource. For the menu item logged as the up key, the
  * target is chosen from mUpIntent, then from the parent_activity extra kept by onCreate and
  * onNewIntent, then from the manifest parent, and the activity then finishes.
  */
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ActionMenuView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -133,62 +137,100 @@
     public final void createViewTreeObserver() {
         this.mViewTreeObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // Searches the whole decor view for views that match the overflow description
-                // string.
-                String string = BaseActivity.this.getString(R.string.abc_action_menu_overflow_description);
-                ArrayList<View> arrayList = new ArrayList<>();
-                BaseActivity baseActivity = BaseActivity.this;
-                baseActivity.getWindow().getDecorView().findViewsWithText(arrayList, string, 2);
-                if (!arrayList.isEmpty()) {
-                    // Only the first match is tinted, and only if it is a TextView. Each of its
-                    // non-null compound drawables gets an SRC_ATOP filter with mColorPrimaryDark.
-                    if (arrayList.get(0) instanceof TextView) {
-                        TextView textView = (TextView) arrayList.get(0);
-                        if (textView.getCompoundDrawables().length > 0) {
-                            for (Drawable drawable : textView.getCompoundDrawables()) {
-                                if (drawable != null) {
-                                    drawable.setColorFilter(BaseActivity.this.mColorPrimaryDark, PorterDuff.Mode.SRC_ATOP);
-                                }
-                            }
-                        }
+                // The listener removes itself only after a drawable has actually been tinted. A
+                // layout pass that runs before the overflow button exists, or that only finds a
+                // view it cannot tint, leaves it attached for the next pass.
+                if (BaseActivity.this.tintOverflowIcons()) {
+                    BaseActivity.this.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tints the overflow buttons found by their description first. Only when none of them could
+     * be tinted does it fall back to the action menu views of the platform action bar and of the
+     * support action bar. Returns true when at least one drawable received the color filter.
+     */
+    private boolean tintOverflowIcons() {
+        if (tintOverflowViewsByDescription()) {
+            return true;
+        }
+        Resources resources = getResources();
+        boolean tinted = tintActionBarOverflowIcon(resources.getIdentifier("action_bar", "id", "android"));
+        // The support action bar is a Toolbar under the appcompat action_bar id, and its menu view
+        // is the appcompat ActionMenuView.
+        if (tintActionBarOverflowIcon(R.id.action_bar)) {
+            tinted = true;
+        }
+        return tinted;
+    }
+
+    /**
+     * Searches the whole decor view for views that match the overflow description string and
+     * tints every match, not only the first one. A text view has each of its non-null compound
+     * drawables tinted, and an image view has its image drawable tinted.
+     */
+    private boolean tintOverflowViewsByDescription() {
+        String string = getString(R.string.abc_action_menu_overflow_description);
+        ArrayList<View> arrayList = new ArrayList<>();
+        getWindow().getDecorView().findViewsWithText(arrayList, string, 2);
+        boolean tinted = false;
+        for (View view : arrayList) {
+            if (view instanceof TextView) {
+                for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                    if (tintDrawable(drawable)) {
+                        tinted = true;
                     }
-                    // Once any view matches, the listener removes itself even if nothing was
-                    // tinted, so later layout passes do not search again.
-                    BaseActivity.this.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                }
-                // Fallback when nothing matched: look up the platform action_bar id and tint the
-                // overflow icon of its first ActionMenuView child.
-                Resources resources = BaseActivity.this.getResources();
-                int identifier = resources.getIdentifier("action_bar", "id", "android");
-                ViewGroup viewGroup = null;
-                // getIdentifier returns 0 for an unknown id, and in that case the view lookup is
-                // skipped.
-                if (identifier != 0) {
-                    viewGroup = (ViewGroup) BaseActivity.this.findViewById(identifier);
-                }
-                if (viewGroup != null) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= viewGroup.getChildCount()) {
-                            break;
-                        } else if (viewGroup.getChildAt(i) instanceof ActionMenuView) {
-                            ActionMenuView actionMenuView = (ActionMenuView) viewGroup.getChildAt(i);
-                            if (actionMenuView.getOverflowIcon() != null) {
-                                actionMenuView.getOverflowIcon().setColorFilter(BaseActivity.this.mColorPrimaryDark, PorterDuff.Mode.SRC_ATOP);
-                            }
-                            // The listener is removed after the first ActionMenuView, whether or
-                            // not it had an icon. If no such child exists, the listener stays and
-                            // tries again on the next layout pass.
-                            BaseActivity.this.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            return;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-            }
-        };
+                }
+            } else if (view instanceof ImageView) {
+                // The support action bar shows its overflow button as an image view.
+                if (tintDrawable(((ImageView) view).getDrawable())) {
+                    tinted = true;
+                }
+            }
+        }
+        return tinted;
+    }
+
+    /**
+     * Tints the overflow icon of the first ActionMenuView child, platform or appcompat, of the
+     * action bar with the given id. Returns false when the id is 0, when the view is missing or is
+     * not a ViewGroup, when it has no ActionMenuView child, or when that child has no overflow
+     * icon yet.
+     */
+    private boolean tintActionBarOverflowIcon(int identifier) {
+        // getIdentifier returns 0 for an unknown id, and in that case the view lookup is skipped.
+        if (identifier == 0) {
+            return false;
+        }
+        View actionBarView = findViewById(identifier);
+        if (!(actionBarView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) actionBarView;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                return tintDrawable(((ActionMenuView) child).getOverflowIcon());
+            } else if (child instanceof androidx.appcompat.widget.ActionMenuView) {
+                return tintDrawable(((androidx.appcompat.widget.ActionMenuView) child).getOverflowIcon());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies an SRC_ATOP filter with mColorPrimaryDark to the drawable and returns true, or
+     * returns false for null. mutate() gives the drawable its own state first, so the filter does
+     * not reach other views or activities that share the same resource.
+     */
+    private boolean tintDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        drawable.mutate().setColorFilter(mColorPrimaryDark, PorterDuff.Mode.SRC_ATOP);
+        return true;
     }
 
     public void onResume() {
